When saving the start day fails while the screen has no view attached, the user never finds out. The error message goes only to the view attached at that moment, so with none there it is lost. The screen then comes back looking as if nothing was ever saved or attempted.

Such a failure should be reported when the screen next appears, once only, and it should survive the state being saved and restored in between. Failures that happen while the screen is showing must be reported exactly as they are today, and a successful save must still move onboarding on.

The message of a failed save has only one way out. When the save finishes, the subscriber calls `view?.render` with a `StartDayViewState` whose `showError` is `throwable?.message`, and then calls `updateState(StartDayViewState())`. If `view` is null at that moment, the safe call does nothing, and the reset that follows leaves no trace of the failure.

`attachView` cannot make up for this, because it only renders `state`, and `state` holds plain defaults by then. The screen therefore comes back idle, with no hint that the choice was not stored. The user is in the middle of onboarding and probably just wonders why it did not move on.

Take a save that fails with the message "timeout" after the view has been detached. Today the render with `showError = "timeout"` is skipped, the state becomes the default, and the next `attachView` renders only that default. With the change, "timeout" is held in `pendingError`, and the next `attachView` renders a state with `showError = "timeout"` followed by the current `state`. A second `attachView` after that renders only `state`, because the message is cleared before it is shown.

With a view attached, the same failure gives the same result as before: one render with `showError = "timeout"`, then the default state. A success with a view attached also keeps its sequence, namely `navigator.showNextScreen()`, a render with a null `showError`, then the default state. I want that path untouched, so `deliverSaveResult` makes exactly the old render call when it finds a view and only behaves differently when it does not.

The tempting shortcut is to leave the error inside `state` and let `attachView` render it from there. I reject that because `state` is rendered on every attach, so the same failure would reappear each time the screen is rebuilt until something else replaced it. The existing code deliberately renders the error once and then resets, and a separate field preserves that. `showPendingError` sets `pendingError` to null before it renders, so the message is used up even if rendering leads back into the presenter.

The order inside `attachView` matters as well. I show the held message first and render `state` second, which is the order a live failure already uses. The view therefore receives a sequence it has to cope with today, and it finishes on the real current state. That also covers the case where another save is in progress, since the last render then still carries `isSavingDay`.

Holding the message in a field is enough only as long as the same presenter instance is attached again. `saveState` already writes the selected position, and the fragment passes its saved bundle to `attachView`, so the message can travel the same way under its own key. `putString` accepts null and `getString` returns null for a missing key, so a bundle that contains only the selected position still restores correctly and shows no error. The existing `LAST_SELECTED_DAY` entry keeps its key and its value.

If both the presenter and the bundle have a message, the one in the presenter wins. It can only have been recorded at the time of the save or later, so replacing it with the bundle's copy could bring back an older text. When both hold the same failure, it is still shown only once, because there is a single field to clear. A new save attempt also clears the field. This matters only if a save starts without a view, but without it an attach during the second attempt could report the first attempt's failure.

There are limits I accept. If the state is saved while the request is still running and a different presenter instance takes over afterwards, the failure ends up in the old instance and the new one does not learn of it. Solving that would mean tracking unfinished saves outside this class, which is much more than this needs. A failure whose `message` is null also stays silent, just as it does with a view attached, and inventing a text for it would change what users see today.

I also leave navigation alone. `showNextScreen()` is called on success whether or not a view is attached, and postponing it would alter how onboarding advances for a problem that concerns only failures. When a success arrives without a view, `deliverSaveResult` stores null, so nothing is reported on the next attach. No public signature changes, so the fragment's calls to `attachView`, `saveState`, `saveSelectedDay` and `detachView` still fit. The header comment needs to mention the held message, since it describes what `saveState` and `attachView` carry.

A test should detach the view, let the save fail with "timeout", attach a view and expect the error render followed by the default state, then attach again and expect only the state. A second test should call `saveState` after the detached failure, pass the bundle to a fresh presenter and expect the same single report. Two more should pin the unchanged parts: a failure with a view attached renders once and leaves nothing for the next attach, and a success without a view still calls `showNextScreen()` and reports no error later.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chosen start day in the shared selector, pushes immutable view states to the view, and
  * saves the choice through the repository before onboarding moves on. Renders reach a view only
- * after attachView. saveState and attachView carry the selected position across recreation.
+ * after attachView. The message of a save that fails while no view is attached is held for the next
+ * attachView, which shows it once. saveState and attachView carry the selected position and any held
+ * message across recreation.
  */
 package com.valnotix.wiw.onboarding.startday
 
@@ -23,21 +25,56 @@
     private var view: StartDayView? = null
     private var state: StartDayViewState = StartDayViewState()
 
+    // Message of a save that failed while no view was attached, null when there is none to show
+    private var pendingError: String? = null
+
+    /**
+     * Restores what saveState stored, then renders to the view. A save failure that no view has
+     * shown yet is rendered first, followed by the current state.
+     */
     fun attachView(view: StartDayView, savedState: Bundle?) {
         savedState?.let {
             selector.setSelected(
                     it.getInt(LAST_SELECTED_DAY, 1),
                     0,
                     true)
+
+            // A message held by this presenter is at least as recent as the saved one, so keep it
+            if (pendingError == null) {
+                pendingError = it.getString(PENDING_ERROR)
+            }
         }
 
+        showPendingError(view)
         view.render(state)
 
         this.view = view
     }
 
+    /**
+     * Stores the selected position and the message of a save failure that no view has shown yet.
+     */
     fun saveState(outState: Bundle) {
         outState.putInt(LAST_SELECTED_DAY, selector.selectedPositions[0])
+        outState.putString(PENDING_ERROR, pendingError)
+    }
+
+    private fun showPendingError(view: StartDayView) {
+        pendingError?.let {
+            // Cleared first so the message is shown only once
+            pendingError = null
+            view.render(StartDayViewState(showError = it))
+        }
+    }
+
+    private fun deliverSaveResult(error: String?) {
+        val attachedView = view
+        if (attachedView == null) {
+            // Nobody can show the message now, so hold it for the next attachView
+            pendingError = error
+        } else {
+            attachedView.render(StartDayViewState(showError = error))
+        }
     }
 
     private fun updateState(viewState: StartDayViewState) {
@@ -72,6 +109,9 @@
             // the flag also blocks repeat saves and day taps.
             updateState(StartDayViewState(isSavingDay = true))
 
+            // A new attempt makes an unseen failure of an earlier one obsolete.
+            pendingError = null
+
             // Stores position minus one, the same 0-to-6 value the module adds one to when
             // restoring the selection.
             repository.saveSelectedDay(selector.selectedPositions[0] - 1)
@@ -81,9 +121,9 @@
                             navigator.showNextScreen()
                         }
                         // Renders the error message, or null on success, once before the state is
-                        // reset to defaults, which clears isSavingDay.
-                        view?.render(StartDayViewState(
-                                showError = throwable?.message))
+                        // reset to defaults, which clears isSavingDay. Without a view the message
+                        // is held until one is attached.
+                        deliverSaveResult(throwable?.message)
                         updateState(StartDayViewState())
                     }
         }
@@ -95,5 +135,6 @@
 
     companion object {
         private const val LAST_SELECTED_DAY = "LAST_SELECTED_DAY"
+        private const val PENDING_ERROR = "PENDING_ERROR"
     }
 }
